The range eraser only removes shapes whose range lies wholly inside the lasso. On a crowded board, or with a shape larger than the space around it, the user has to draw all the way round everything, and a lasso that misses one corner leaves the shape in place. Please add a setting on the eraser, off by default, that also removes shapes the lasso only partly covers or crosses. While it is on, the outline should show the edge that closes the lasso. One gesture must remain one undo step, and forms must still go only as a whole.

The class comment states the present rule: on lift, every shape whose range lies wholly inside the lasso is removed, in one undo step. The filter in eraseInside carries that out through isEnclosed, and a shape that fails this test is simply left alone. There is no other mode, so a user who wants to clear an area quickly has to go round the outside of every shape in it.

Take a shape with range (100,100) to (200,200) and a lasso through (50,50), (150,50), (150,250) and (50,250). The lasso covers the left half of the shape, but the bottom right corner (200,200) lies to the right of x = 150. The final condition in isEnclosed therefore fails, enclosed stays empty if this is the only shape, and eraseInside returns early. The user has drawn over half the shape and nothing happens.

The strict rule is useful for picking small shapes out from between larger ones, so I do not want to replace it. I add a public property, eraseTouched, next to eraserHandler, which is already an optional setting of the same style. It is false by default. Whiteboard only constructs the manager and forwards touch events to it, so its code compiles unchanged and its gestures keep the strict rule until something turns the setting on.

In the new mode, a shape is hit when its range and the lasso area share at least one point. I could loosen isEnclosed from all corners to any corner, which looks like the smallest step. That would miss the two most natural cases, though: a thin stroke through the middle of a shape, and a small lasso drawn inside a large shape. In both cases no corner of the range lies in the lasso, yet the user has plainly touched the shape.

The test therefore has two parts. If the top left corner of the range lies in the lasso, the shape is hit at once. Otherwise I look for a lasso edge that meets the range. One corner is enough, because when no edge meets the range, the whole range lies on the same side of the outline. The even-odd answer is then the same for all its points.

For the half-covered shape above, the corner (100,100) is inside the lasso, so isTouched returns true and the shape is removed. For a thin stroke, take the same shape with a down at (150,50), a move to (155,250) and a lift at (160,50). The corner (100,100) is outside that sliver, so the edges decide. The closing edge from (160,50) to (150,50) stays above top = 100 and is rejected. The edge from (150,50) to (155,250) runs straight through the range and is a hit.

The edge test itself is segmentMeets. It first rejects a segment whose extent lies wholly beyond one side of the rectangle. It then checks on which side of the segment's line each of the four corners falls. For the edge from (150,50) to (155,250), the top left corner gives 10250 and the top right corner gives -9750, so the line passes between them and the segment meets the rectangle. If all four values have the same strict sign, the segment only passes near a corner and there is no contact.

Degenerate input needs no special branch. When a lift repeats the position of the last move, the last edge has zero length and all four side values are zero. The result then depends only on whether that point lies in the rectangle, which is correct. A range with no height or no width also works, because every comparison counts a touch on the border as contact. I do assume that left is not greater than right and top is not greater than bottom; that is probably true of every range, but it still has to be checked in the shape classes.

The closing edge deserves attention. The lasso is treated as a closed polygon, but showLasso draws lassoPath, which is open between the current finger position and the start. Once an edge can erase whatever it crosses, an invisible edge would remove shapes with no warning. With the setting on, I therefore draw a closed copy of the path. It has to be a copy, because the next move still extends lassoPath from the finger position. With the setting off, the outline is drawn from lassoPath as it is now.

That extra line needs no change to the dirty rectangle. Both ends of the closing edge are points of lassoPath, so the edge lies within the bounds that computeBounds returns. The closing edge moves on each move event, but the path only grows during a gesture, so the previous closing edge lies within the new bounds as well. The board bitmap is also drawn into the overlay first, which paints the old edge over.

The erase step may run later, as a message on eraserHandler, so I read the setting on lift and pass it along with the copied lasso. Otherwise a toggle between the lift and the message could make a finished gesture follow a rule the user did not draw under. The condition that a lift needs more than two points stays in front of both modes, so a plain tap still erases nothing, even on top of a shape.

The skip for nodes of a FormShape stays in front of the choice between the two tests. Touching one node therefore does not remove it alone; the form goes as a whole if the lasso touches the form's own range. Both modes share the one makeHistory call after the check for an empty result, so one gesture is still one undo step and a lasso that hits nothing adds none. I rename eraseInside to eraseShapes and enclosed to hit, since both names would be false in the new mode.

There is a cost that the property comment should state. The comparison uses the range, not the drawn strokes, so a lasso can remove a diagonal line by touching an empty corner of its range. A large shape lying under several small ones also goes when the lasso is drawn over it. That follows from working with ranges, which the strict rule does too, and it is a good reason to leave the setting off by default.

A test can drive onTouchEvent with no handler set and check which shapes remain. With the setting off, the half-covered shape must stay; with it on, both the half-covering lasso and the thin stroke must remove it, while a shape with range (300,100) to (400,200) survives both. It should also cover a lasso drawn wholly inside a large shape, a stroke that passes close to a corner without contact, a tap on a shape, and a cancelled gesture. Two touched shapes in one gesture should come back with a single undo, and switching the setting between the lift and the posted erase should not alter the result.

@@ -3,8 +3,9 @@
  * hit test and as a Path used for drawing. Each move pushes a copy of the board with the dashed
  * lasso over it to the display through PaintView.handle. On lift or cancel, the lasso is copied
  * and the gesture state cleared, and the erase step runs on eraserHandler if one is set, otherwise
- * at once. That step removes the enclosed shapes after a history snapshot, rebuilds the hills,
- * redraws the board and calls lockSurfaceFlinger(false), pairing the call made on ACTION_DOWN.
+ * at once. That step removes the enclosed shapes, or with eraseTouched every shape the lasso
+ * touches, after a history snapshot, rebuilds the hills, redraws the board and calls
+ * lockSurfaceFlinger(false), pairing the call made on ACTION_DOWN.
  */
 package com.obnetec.umind.manager
 
@@ -26,7 +27,8 @@
 
 /**
  * Range eraser (status EDIT_RANGE_ERASER): the finger draws a lasso; on lift every shape whose
- * range lies wholly inside the lasso is removed (one undo step).
+ * range lies wholly inside the lasso is removed (one undo step). With [eraseTouched] set, shapes
+ * that the lasso only partly covers or crosses are removed as well, in the same undo step.
  */
 class RangeEraserManagerKt(val whiteboard: Whiteboard) {
 
@@ -35,6 +37,16 @@
      * posted to this handler instead of inside the touch callback.
      */
     var eraserHandler: Handler? = null
+
+    /**
+     * When true, the lasso erases every shape whose range it touches: ranges it covers partly,
+     * ranges its outline crosses and ranges it is drawn inside of. When false, only shapes wholly
+     * inside the lasso are erased.
+     *
+     * The range is compared, not the drawn strokes, so touching an empty corner of a shape's range
+     * is enough. The value that holds when the finger is lifted decides for that gesture.
+     */
+    var eraseTouched = false
 
     /** The screen as it is without the drawing, shown under the lasso outline. */
     var specialBg: Bitmap? = null
@@ -81,12 +93,14 @@
                 points.clear()
                 lassoPath.reset()
                 val isUp = event.actionMasked == MotionEvent.ACTION_UP
+                // Read now, because the setting may change before the handler runs the action.
+                val touched = eraseTouched
                 val eraseAction = action@{
                     // A cancelled gesture only clears the outline. A plain tap adds just two
                     // points (one on down, one on up), so it erases nothing; at least one move is
                     // needed to make a polygon.
                     if (isUp && lasso.size > 2) {
-                        eraseInside(lasso)
+                        eraseShapes(lasso, touched)
                     }
                     whiteboard.invalidate_()
                     DrawFrameBuffer.lockSurfaceFlinger(false)
@@ -109,7 +123,11 @@
         // rather than building up.
         val canvas = Canvas(overlay!!)
         canvas.drawBitmap(board, 0f, 0f, null)
-        canvas.drawPath(lassoPath, lassoPaint)
+        // With eraseTouched, the edge that closes the lasso erases what it crosses, so it is shown
+        // too. It goes on a copy, because the next move still extends the open lassoPath. Both its
+        // ends are points of lassoPath, so the bounds below cover it.
+        val outline = if (eraseTouched) Path(lassoPath).apply { close() } else lassoPath
+        canvas.drawPath(outline, lassoPaint)
         val bounds = android.graphics.RectF()
         lassoPath.computeBounds(bounds, false)
         val rect = Rect()
@@ -120,19 +138,25 @@
         PaintView.handle(rect.left, rect.top, rect.right, rect.bottom, overlay, specialBg)
     }
 
-    private fun eraseInside(lasso: List<PointF>) {
+    /**
+     * Removes the shapes the lasso hits: those it touches if [touched] is true, otherwise only
+     * those it encloses.
+     */
+    private fun eraseShapes(lasso: List<PointF>, touched: Boolean) {
         val shapes = whiteboard.shapeManager.allList
         // Shapes that are nodes of a FormShape are skipped, so a form can only be erased as a
         // whole.
         val inForms = shapes.filterIsInstance<FormShape>().flatMap { it.nodeShapes }.toSet()
-        val enclosed = shapes.filter { it !in inForms && isEnclosed(it, lasso) }
-        if (enclosed.isEmpty()) {
+        val hit = shapes.filter {
+            it !in inForms && if (touched) isTouched(it, lasso) else isEnclosed(it, lasso)
+        }
+        if (hit.isEmpty()) {
             return
         }
         // The snapshot is taken only when something will be removed, so an empty lasso adds no
         // undo step.
         whiteboard.shapeManager.makeHistory()
-        whiteboard.shapeManager.removeAll(enclosed)
+        whiteboard.shapeManager.removeAll(hit)
         whiteboard.mHillManager.reBuild(whiteboard.shapeManager.allList)
     }
 
@@ -142,6 +166,30 @@
         val r = shape.range ?: return false
         return contains(lasso, r.left, r.top) && contains(lasso, r.right, r.top) &&
                 contains(lasso, r.left, r.bottom) && contains(lasso, r.right, r.bottom)
+    }
+
+    /**
+     * True when the lasso area and the shape's range share at least one point. Every shape that
+     * passes isEnclosed passes this test too.
+     */
+    private fun isTouched(shape: BaseShape, lasso: List<PointF>): Boolean {
+        // As in isEnclosed, a shape without a range is never erased.
+        val r = shape.range ?: return false
+        // One corner is enough here: if no lasso edge meets the range, the whole range lies on the
+        // same side of the outline.
+        if (contains(lasso, r.left, r.top)) {
+            return true
+        }
+        // This also finds a lasso drawn wholly inside a large shape. j starts at the last index, so
+        // the closing edge is tested as well.
+        var j = lasso.size - 1
+        for (i in lasso.indices) {
+            if (segmentMeets(lasso[j], lasso[i], r.left, r.top, r.right, r.bottom)) {
+                return true
+            }
+            j = i
+        }
+        return false
     }
 
     /** Even-odd ray test of the point against the closed lasso polygon. */
@@ -164,4 +212,27 @@
         }
         return inside
     }
+
+    /** True when any part of the segment a-b lies in the rectangle or on its border. */
+    private fun segmentMeets(
+            a: PointF, b: PointF, left: Float, top: Float, right: Float, bottom: Float
+    ): Boolean {
+        // The segment lies wholly beyond one side of the rectangle.
+        if (maxOf(a.x, b.x) < left || minOf(a.x, b.x) > right ||
+                maxOf(a.y, b.y) < top || minOf(a.y, b.y) > bottom) {
+            return false
+        }
+        // The sign of each value tells on which side of the line a-b a corner lies. If all four
+        // corners lie strictly on one side, the segment only passes near a corner. For the
+        // rectangle 0,0..10,10, the segment (8,-5)-(15,2) gives 91, 21, 161 and 91, so it misses.
+        // A segment of zero length gives four zeros, so the check above has already decided.
+        val dx = b.x - a.x
+        val dy = b.y - a.y
+        val sides = floatArrayOf(
+                dx * (top - a.y) - dy * (left - a.x),
+                dx * (top - a.y) - dy * (right - a.x),
+                dx * (bottom - a.y) - dy * (left - a.x),
+                dx * (bottom - a.y) - dy * (right - a.x))
+        return sides.any { it >= 0f } && sides.any { it <= 0f }
+    }
 }
